ShareModel repeats the same failure handling in four of its five requests. Each one copies the onError that forwards to getDataFail and its own if/else that turns a reply with its success flag off into getDataFail. The "status must be exactly lowercase y" rule is written out twice. Any change to how failures reach the presenter has to be made in four places that can quietly drift apart. The failure path should be defined once for these requests. What the presenter receives for every reply and every error must stay as it is today, and shareNum must keep ignoring its outcome.

Four of the five requests in this model end in the same way. getPosterData, getPosterDetail, getMineShareImg and changeName each subscribe an anonymous CommonObserver. Its onError is one line, presenter.getDataFail(errorMsg), and its onSuccess checks the bean's own flag. On a good reply it calls the matching success callback. Otherwise it calls presenter.getDataFail with the server's text. Only three things differ between the four copies: how the bean reports success, which accessor carries the failure text, and which presenter method gets a good bean.

There are two flag styles. PosterBean and PosterDetailBean use isResult() with getMsg(). MineShareWbean and ChangeNameBean use a status compared with "y" and getInfo(). Both status checks call equals on the literal so that a null status cannot throw, but only getMineShareImg has a comment explaining why. changeName repeats the same condition with no comment. If someone later tightens or loosens the "y" rule in one method, the other keeps the old rule, and nothing connects the two.

The root cause is that the model has no shared observer. Each request builds a full CommonObserver from scratch, so the rule that a refused reply takes the same path as a transport error lives only in copies. The comment in getPosterData states that rule for that method alone.

I want a private abstract inner class that extends CommonObserver<T>. It implements onError once by forwarding to presenter.getDataFail and leaves onSuccess to each request. It also offers a small helper, accepted(boolean ok, String failMsg). The helper passes failMsg to getDataFail when ok is false and returns ok unchanged, so a request's onSuccess becomes a single if that calls the success callback. A second helper, statusAccepted(String status, String info), holds the "y".equals(status) comparison and delegates to accepted. The status convention then lives in one place, together with the comment about null, "Y" and "n". The class has to be an inner class rather than a static nested one, because it reaches the presenter field of the enclosing model.

The code suggests another design: make onSuccess final in the base and ask each anonymous subclass for three abstract methods, namely a success test, a failure text and a delivery step. That is the more template-like shape. It would leave each call site with three overridden methods, about as long as the present if/else, so little would shrink, and the logic would be harder to follow. I also considered a helper method that takes the request's stream and subscribes for it. That would mean naming the Rx stream type directly, and this file never imports it. It would also hide the compose(Transformer.switchSchedulers()) step that every method now shows plainly. A boolean-returning helper keeps each onSuccess readable from top to bottom and only removes the part that really repeats.

The beans have no common supertype that this file relies on. PosterBean, PosterDetailBean, MineShareWbean and ChangeNameBean are used only through their own accessors. So the base class cannot read the flag itself, and each request passes the flag and the text in. That is why the helpers take plain values rather than a bean.

shareNum stays as it is. Its observer is typed on String and both callbacks are empty, so a failed share count never reaches the presenter. Moving it onto the new base would start sending its errors to getDataFail. That is a visible change in behaviour this refactor must not make, so it keeps its own bare CommonObserver.

There is one small difference in evaluation order. Today getMsg() and getInfo() are called only on the failure branch. With the helper, the failure text is read as an argument before the check, so it is also read on success. These look like plain bean getters, probably without side effects, so the value is simply read and discarded on success. What the presenter receives is unchanged.

Take getPosterData for page 2 with isLoadMore true and a reply whose isResult() is true. Today onSuccess calls presenter.getPosterDataSuccess(posterBean, true). With the new lines, accepted(true, msg) returns true without touching the presenter, and the if then makes the same call, getPosterDataSuccess(posterBean, true). If the same reply had isResult() false and getMsg() returning some text m, today the else branch calls getDataFail(m). With the new lines, accepted(false, m) calls getDataFail(m) and returns false, so getPosterDataSuccess is skipped. That is one getDataFail call, the same as before.

For the status style, take getMineShareImg with a reply whose status is "Y" and whose getInfo() is i. Today "y".equals("Y") is false, so getDataFail(i) runs. With the new lines, statusAccepted("Y", i) evaluates the same comparison, delegates to accepted(false, i), and getDataFail(i) runs. getMineShareImgSuccess is not called. A null status behaves the same way, because the literal is still the receiver of equals. A status of "y" gives getMineShareImgSuccess(bean) both before and after, and the same holds for changeName with changeNameSuccess.

A transport error on any of the four requests still reaches presenter.getDataFail(errorMsg) through the inherited onError, exactly as each copy does now. The callbacks and their arguments are unchanged, so the presenter sees no difference. The public methods of the model keep their signatures. SharePresenter builds the model with new ShareModel(this) and calls the five methods with the same argument lists, so nothing outside the file needs to change.

The comments need some care. The class header describes the two failure paths and the two flag styles, which stays true. I will add one sentence saying that every request except shareNum routes both failures through the shared base, and that shareNum ignores its outcome. The inline comments in getPosterData and getMineShareImg describe rules that now live in the helpers, so they move onto accepted and statusAccepted instead of staying beside code that no longer spells the rule out. The method-level Javadoc on getMineShareImg still says only lowercase "y" succeeds, and that remains accurate.

A test should pin down the routing for each flag style, using a mocked SharePresenter and the observer's callbacks driven directly. For the result style, a true flag should call the success method once and never call getDataFail. A false flag should call getDataFail once with getMsg() and never call the success method. For the status style, the statuses "y", "Y", "n" and null should be checked: only "y" calls the success method, and the other three call getDataFail with getInfo(). The test should also confirm that onError reaches getDataFail with the transport message for the four routed requests, and that shareNum still calls nothing on the presenter for an error or a reply. Most importantly, no path should ever produce both a success callback and a getDataFail.

@@ -4,7 +4,9 @@
  * Transformer.switchSchedulers and subscribes a CommonObserver. No method returns a value, so
  * results arrive only through presenter callbacks. A request can fail in two ways: the observer's
  * onError, or a reply whose own success flag is off. Two flag styles are used: isResult() paired
- * with getMsg(), and a status equal to "y" paired with getInfo().
+ * with getMsg(), and a status equal to "y" paired with getInfo(). Every request but shareNum routes
+ * both kinds of failure to getDataFail through one shared observer base; shareNum ignores its
+ * outcome.
  */
 package com.calvotra.agent.model;
 
@@ -31,6 +33,38 @@
     }
 
     /**
+     * Base for the observers below that report failures: a transport error and a reply whose own
+     * success flag is off both end in getDataFail, so each request only says how its bean signals
+     * success and what to do with a good one.
+     */
+    private abstract class PresenterObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.getDataFail(errorMsg);
+        }
+
+        /**
+         * Returns ok unchanged. A reply that arrives with its flag off is handled like a transport
+         * error, with the server's message as the text passed to getDataFail.
+         */
+        protected boolean accepted(boolean ok, String failMsg) {
+            if(!ok){
+                presenter.getDataFail(failMsg);
+            }
+            return ok;
+        }
+
+        /**
+         * The status-string convention: only the exact lowercase "y" counts as success. Calling
+         * equals on the literal keeps a null status from throwing; null, "Y" or "n" all take the
+         * failure branch, which passes info on.
+         */
+        protected boolean statusAccepted(String status, String info) {
+            return accepted("y".equals(status),info);
+        }
+    }
+
+    /**
      * Requests one page of posters. isLoadMore is not sent to the server; the observer captures it
      * and hands it back unchanged with a good result, so a call for page 2 with isLoadMore true
      * ends in getPosterDataSuccess(bean, true).
@@ -40,20 +74,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterData(token,page,size)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PosterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<PosterBean>() {
                     @Override
                     protected void onSuccess(PosterBean posterBean) {
-                        // A reply that arrives with isResult() false is handled like a transport
-                        // error, with the server's message as the text passed to getDataFail.
-                        if(posterBean.isResult()){
+                        if(accepted(posterBean.isResult(),posterBean.getMsg())){
                             presenter.getPosterDataSuccess(posterBean,isLoadMore);
-                        }else{
-                            presenter.getDataFail(posterBean.getMsg());
                         }
                     }
                 });
@@ -68,18 +93,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterDetail(token,id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PosterDetailBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<PosterDetailBean>() {
                     @Override
                     protected void onSuccess(PosterDetailBean posterDetailBean) {
-                        if(posterDetailBean.isResult()){
+                        if(accepted(posterDetailBean.isResult(),posterDetailBean.getMsg())){
                             presenter.getPosterDetailSuccess(posterDetailBean);
-                        }else{
-                            presenter.getDataFail(posterDetailBean.getMsg());
                         }
                     }
                 });
@@ -95,20 +113,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getShareImg(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<MineShareWbean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<MineShareWbean>() {
                     @Override
                     protected void onSuccess(MineShareWbean mineShareWbean) {
-                        // Calling equals on the literal keeps a null status from throwing; null,
-                        // "Y" or "n" all take the failure branch, which passes getInfo() on.
-                        if("y".equals(mineShareWbean.getStatus())){
+                        if(statusAccepted(mineShareWbean.getStatus(),mineShareWbean.getInfo())){
                             presenter.getMineShareImgSuccess(mineShareWbean);
-                        }else{
-                            presenter.getDataFail(mineShareWbean.getInfo());
                         }
                     }
                 });
@@ -145,18 +154,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .changeStoreName(token,name,id)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ChangeNameBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getDataFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<ChangeNameBean>() {
                     @Override
                     protected void onSuccess(ChangeNameBean changeNameBean) {
-                        if("y".equals(changeNameBean.getStatus())){
+                        if(statusAccepted(changeNameBean.getStatus(),changeNameBean.getInfo())){
                             presenter.changeNameSuccess(changeNameBean);
-                        }else{
-                            presenter.getDataFail(changeNameBean.getInfo());
                         }
                     }
                 });
